The highlighted entry in the dashboard drawer often disagrees with the screen. Tapping an entry while offline, or tapping Logout, moves the highlight although no section opens, and opening Settings from the user picture leaves it where it was. Launching offline is worse: the patient gets a dialog and an empty dashboard that stays empty after the connection returns. The highlight should mark the section last opened. If nothing has opened yet, the section last asked for should open by itself once the device is online. Logout must never be deferred. Back handling stays as it is.

I start with what the highlight means today. onMenuItemClick sets isSelected on the tapped position, notifies the adapter, and only then calls handleMenuSelection. So the flag records what was tapped, not what was opened. The two agree only when the tap leads to a section, and handleMenuSelection has several ways of not doing that.

The first is the network check. When isNetworkAvailable is false, handleMenuSelection shows the no-internet dialog and returns, but the flag has already moved. The second is logout, which is an action and has no screen of its own. Its entry is highlighted as soon as it is tapped, and if the server refuses, the patient probably remains on the dashboard with Logout still marked. The third is an index that matches no menu id: nothing opens, yet the highlight moves.

The opposite mistake is in onClick. A tap on activity_user_image clears the back stack and adds SettingsFragment directly, without touching the flags. Settings is then on screen while the drawer still marks whatever was tapped before. buildMenu makes a similar assumption, because it selects entry 0 whatever appointmentsMenuId returns.

The launch case has the same root. onCreate calls handleMenuSelection with the appointments id exactly once. Offline, that call ends at the dialog, and the request is forgotten. onResume only reloads the user profile, so a patient who switches the network on and comes back still faces an empty fragment area until they think of opening the drawer and tapping an entry.

What is missing is a record of the dashboard's own state, so I keep two values: openSection, the menu id of the section last opened, and waitingSection, the id asked for offline before anything had opened. The flags are then derived from these in one function, refreshMenuHighlight, and no other place writes them. I considered simply swapping the order in onMenuItemClick and having handleMenuSelection report success, but that leaves the user picture and the launch uncovered, and both need the same knowledge.

Take ids 0 for appointments, 1 for history, 2 for settings and 3 for logout, with appointments open and the device offline. A tap on position 1 today gives the flags false, true, false, false, with the dialog over the appointments screen. With the new lines openSection stays 0, waitForConnection returns at once because a section is open, and the flags remain true, false, false, false. An online tap on 3 today marks entry 3. After the change showSection(3) returns false, requestLogout runs, and entry 0 keeps its mark.

Now the launch offline with the same ids. Today entry 0 is marked, the dialog shows and nothing follows. Under the new lines waitingSection becomes 0. When a connectivity change arrives and isNetworkAvailable is true, openWaitingSection calls showSection(0), which opens DashboardFragment, sets openSection to 0 and clears waitingSection. If the patient taps History before the connection is back, waitingSection becomes 1, the highlight moves to entry 1, and History is what opens.

I deliberately let a request wait only while nothing has been opened. It is tempting to defer every offline tap, but opening a section clears the back stack. Someone could tap History offline, dismiss the dialog, return to a half-filled form and lose it the moment the network comes back. With a section already open, the dialog alone remains the answer. Logout never waits either, since signing a patient out minutes after the tap would be a nasty surprise, so waitForConnection accepts only the three section ids.

For the trigger I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time. It also arrives on the main thread, where fragments have to be handled, whereas a network callback would need a hop back to it. Limiting it to the resumed period means no fragment is opened after the activity's state is saved. I also check in onPostResume, which covers a patient returning from the network settings without depending on when a broadcast arrives.

Routing keeps its order: appointments, history, settings, and logout only if none of those match. The user picture calls openSettings directly rather than going through showSection, so it still opens Settings without a network check whatever the ids are. The second network check inside the logout branch goes away, because handleMenuSelection has already returned if the device is offline.

Recreation needs some care. The framework probably restores the fragments itself, so a recreated dashboard is not necessarily empty even though the new activity object knows of no open section. Without saved state, an offline rotation would put appointments in waiting and later replace a restored screen. I therefore save both ids and read them back before initViews. Online recreation with a section open still goes to appointments, as the present onCreate does. If a section was still waiting, that one is asked for again.

Two limits remain. onBackPressed is untouched, so the highlight names the section last opened and not whatever goBack uncovers. Following Back would depend on how the navigator treats its stack, which still has to be checked. The no-internet dialog also probably stays up until the patient dismisses it, even when the waiting section has opened behind it.

As for callers, I know that one fragment casts its context to DOCDashboardActivity and calls setHeaderTitle, and that a settings test calls onBackPressed. Neither method changes. All the new functions are private apart from the lifecycle overrides, so nothing that compiles against the activity today should notice. onMenuItemClick keeps its signature for the adapter.

A test should pin the flags after each route: an offline tap with a section open, a logout tap, the user picture, and an index that matches no id. It should also launch offline, confirm that no fragment opens, bring the network up and expect exactly one appointments screen, then repeat with History tapped in between. Two negative cases matter just as much: an offline Logout tap followed by reconnection must send no logout request, and an offline History tap over an open section must leave that section alone when the network returns.

@@ -2,16 +2,21 @@
  * Runs the patient dashboard: a navigation drawer holding a user header and a menu list, beside a
  * fragment area driven by a FragmentNavigator. onCreate inflates the layout, binds the views,
  * creates the menu adapter and then fills the shared menu list, wires the header clicks and opens
- * the appointments screen. A menu tap goes from the adapter to onMenuItemClick, which moves the
- * selection flag and passes the position to handleMenuSelection for routing. Logout is sent
+ * the appointments screen. A menu tap goes from the adapter to onMenuItemClick, which passes the
+ * position to handleMenuSelection for routing. The highlighted entry follows the section last
+ * opened, not the last tap. A section asked for offline before any section has opened is kept and
+ * opened once the connection is back. Logout is sent
  * through TelehealthApi, and its reply comes back through onResponse, which clears the session and
  * returns to login on success.
  */
 package com.evrania.telehealth.patient.activity.dashboard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -43,8 +48,8 @@
 {
     private lateinit var mContext: Context
     private var menuRecycler: RecyclerView? = null
-    // Handed to the adapter in setupMenuList; buildMenu fills it and onMenuItemClick rewrites its
-    // selection flags, each followed by notifyDataSetChanged.
+    // Handed to the adapter in setupMenuList; buildMenu fills it and refreshMenuHighlight, the only
+    // writer of its selection flags, notifies the adapter.
     private val menuItems = ArrayList<DashboardMenuItem>()
     private var menuAdapter: DashboardMenuAdapter? = null
     private var headerMenuImage: ImageView? = null
@@ -55,44 +60,106 @@
     private var headerTitle: TextView? = null
     private var headerView: LinearLayout? = null
 
+    // Menu id of the section last opened, or null until the first one opens.
+    private var openSection: Int? = null
+    // Menu id of the section asked for offline while none was open yet. Never set together with
+    // openSection.
+    private var waitingSection: Int? = null
+
+    // Registered only while the activity is resumed, so no fragment is opened after the activity
+    // state has been saved.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openWaitingSection()
+        }
+    }
+
     // Closes the drawer before the network check, so the drawer shuts even when offline. The index
-    // is compared with the session's menu ids; an index matching none of them changes nothing
-    // else. Appointments replaces the current fragment, while history and settings are added, each
-    // after the back stack is cleared.
+    // is compared with the session's menu ids, the sections first and logout last; an index
+    // matching none of them changes nothing else.
     private fun handleMenuSelection(index: Int) {
         if (drawerLayout!!.isDrawerOpen(Gravity.START))
             drawerLayout!!.closeDrawer(Gravity.START)
 
         if(!NetworkUtils.isNetworkAvailable(mContext))
         {
+            waitForConnection(index)
             DialogUtils.showDialog(mContext, null, getString(R.string.no_internet), null, null, false)
             return
         }
 
-        if (index == PatientConfig.CurrentSession.appointmentsMenuId()) {
-            navigator!!.clearBackStack()
-            navigator!!.replaceFragment(DashboardFragment(), DashboardFragment.fragmentTag(), null)
-        } else if (index == PatientConfig.CurrentSession.historyMenuId()) {
-            navigator!!.clearBackStack()
-            navigator!!.addFragment(HistoryFragment(), HistoryFragment.tag, null)
-        } else if (index == PatientConfig.CurrentSession.settingsMenuId()) {
-            navigator!!.clearBackStack()
-            navigator!!.addFragment(SettingsFragment(), SettingsFragment.getTag(), null)
-        } else if (index == PatientConfig.CurrentSession.logoutMenuId()) {
-           if(NetworkUtils.isNetworkAvailable(mContext))
-           {
-               // The drawer layout serves as the view whose window the keyboard is hidden from.
-               DialogUtils.hideKeyboard(mContext as Activity, drawerLayout!!)
-               DialogUtils.showProgress(mContext)
-
-               // The progress dialog stays up until onResponse receives the logout response.
-               TelehealthApi.logout(mContext)
-           }
-            else
-           {
-               DialogUtils.showDialog(mContext, null, getString(R.string.no_internet), null, null, false)
-           }
-        }
+        if (!showSection(index) && index == PatientConfig.CurrentSession.logoutMenuId())
+            requestLogout()
+    }
+
+    // Opens the section with the given menu id and returns true. Returns false, leaving the screen
+    // and the highlight alone, when the id belongs to no section; logout is an action, not a section.
+    private fun showSection(index: Int): Boolean {
+        when (index) {
+            PatientConfig.CurrentSession.appointmentsMenuId() -> openAppointments()
+            PatientConfig.CurrentSession.historyMenuId() -> openHistory()
+            PatientConfig.CurrentSession.settingsMenuId() -> openSettings()
+            else -> return false
+        }
+        return true
+    }
+
+    // Appointments replaces the current fragment, while history and settings are added, each after
+    // the back stack is cleared.
+    private fun openAppointments() {
+        navigator!!.clearBackStack()
+        navigator!!.replaceFragment(DashboardFragment(), DashboardFragment.fragmentTag(), null)
+        onSectionOpened(PatientConfig.CurrentSession.appointmentsMenuId())
+    }
+
+    private fun openHistory() {
+        navigator!!.clearBackStack()
+        navigator!!.addFragment(HistoryFragment(), HistoryFragment.tag, null)
+        onSectionOpened(PatientConfig.CurrentSession.historyMenuId())
+    }
+
+    private fun openSettings() {
+        navigator!!.clearBackStack()
+        navigator!!.addFragment(SettingsFragment(), SettingsFragment.getTag(), null)
+        onSectionOpened(PatientConfig.CurrentSession.settingsMenuId())
+    }
+
+    // Whatever was waiting for the connection is dropped, since the user now has a section open.
+    private fun onSectionOpened(index: Int) {
+        openSection = index
+        waitingSection = null
+        refreshMenuHighlight()
+    }
+
+    // Remembers a section asked for offline, the latest request winning. Once a section is open
+    // nothing waits: opening another one later would clear the back stack under the user. Logout
+    // never waits either.
+    private fun waitForConnection(index: Int) {
+        if (openSection != null)
+            return
+
+        when (index) {
+            PatientConfig.CurrentSession.appointmentsMenuId(),
+            PatientConfig.CurrentSession.historyMenuId(),
+            PatientConfig.CurrentSession.settingsMenuId() -> waitingSection = index
+        }
+        refreshMenuHighlight()
+    }
+
+    // Does nothing, and shows no dialog, while the device is still offline.
+    private fun openWaitingSection() {
+        val section = waitingSection ?: return
+        if (NetworkUtils.isNetworkAvailable(mContext))
+            showSection(section)
+    }
+
+    private fun requestLogout() {
+        // The drawer layout serves as the view whose window the keyboard is hidden from.
+        DialogUtils.hideKeyboard(mContext as Activity, drawerLayout!!)
+        DialogUtils.showProgress(mContext)
+
+        // The progress dialog stays up until onResponse receives the logout response.
+        TelehealthApi.logout(mContext)
     }
 
     private fun loadUserProfile() {
@@ -132,8 +199,6 @@
                 val item = DashboardMenuItem()
                 item.icon = menuIcons.getDrawable(i)
                 item.title = aMenuTitles[i]
-                // The first entry starts selected, whatever appointmentsMenuId returns.
-                item.isSelected = i == 0
                 menuItems.add(item)
             }
         } catch (ex: Exception) {
@@ -144,7 +209,7 @@
 
         // menuAdapter must already exist; initViews calls setupMenuList before buildMenu, and
         // reversing that order would throw here.
-        menuAdapter!!.notifyDataSetChanged()
+        refreshMenuHighlight()
     }
 
     private fun setupMenuList() {
@@ -189,15 +254,22 @@
         headerTitle!!.text = aTitle
     }
 
-    // For example, position 2 leaves only item 2 selected and clears the flags on all the others
-    // before routing.
+    // The highlight is not moved here: a tap may open nothing, as when offline or on logout.
     override fun onMenuItemClick(position: Int) {
+        handleMenuSelection(position)
+    }
+
+    // Selects the entry of the section last opened. Before any has opened, that is the section
+    // waiting for the connection or, failing that, appointments.
+    private fun refreshMenuHighlight() {
+        val current = openSection
+            ?: waitingSection
+            ?: PatientConfig.CurrentSession.appointmentsMenuId()
         for (i in menuItems.indices) {
-            menuItems[i].isSelected = (i == position)
+            menuItems[i].isSelected = (i == current)
         }
 
         menuAdapter!!.notifyDataSetChanged()
-        handleMenuSelection(position)
     }
 
     fun initViews(){
@@ -261,8 +333,7 @@
                 drawerLayout!!.openDrawer(Gravity.START)
         } else if (id == R.id.activity_user_image) {
             toggleDrawer()
-            navigator!!.clearBackStack()
-            navigator!!.addFragment(SettingsFragment(), SettingsFragment.getTag(), null)
+            openSettings()
         }
     }
 
@@ -274,11 +345,14 @@
         // handleMenuSelection run.
         mContext = this
 
+        // Before initViews, because buildMenu already highlights the restored section.
+        restoreSections(savedInstanceState)
         initViews()
         setClickListeners()
-        // If the device is offline at launch, the no-internet dialog appears and no fragment is
-        // loaded.
-        handleMenuSelection(PatientConfig.CurrentSession.appointmentsMenuId())
+        // If the device is offline at launch, the no-internet dialog appears and the section waits
+        // for the connection. A section that was already waiting before a recreation is asked for
+        // again in place of appointments.
+        handleMenuSelection(waitingSection ?: PatientConfig.CurrentSession.appointmentsMenuId())
     }
 
     override fun onResume() {
@@ -286,5 +360,44 @@
         // Reloading on every resume shows profile changes made while the activity was in the
         // background.
         loadUserProfile()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    // Covers a connection that came back while the activity was paused. Fragments are safe to open
+    // here, which is not guaranteed inside onResume.
+    override fun onPostResume() {
+        super.onPostResume()
+        openWaitingSection()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSection?.let { outState.putInt(STATE_OPEN_SECTION, it) }
+        waitingSection?.let { outState.putInt(STATE_WAITING_SECTION, it) }
+    }
+
+    // Knowing that a section was open keeps an offline recreation from queueing appointments over
+    // the restored screen.
+    private fun restoreSections(savedState: Bundle?) {
+        if (savedState == null)
+            return
+
+        if (savedState.containsKey(STATE_OPEN_SECTION))
+            openSection = savedState.getInt(STATE_OPEN_SECTION)
+        if (savedState.containsKey(STATE_WAITING_SECTION))
+            waitingSection = savedState.getInt(STATE_WAITING_SECTION)
+    }
+
+    companion object {
+        private const val STATE_OPEN_SECTION = "open_section"
+        private const val STATE_WAITING_SECTION = "waiting_section"
     }
 }
